The schedule ranking tests cover a game left in storage, but never one taken back out to a free slot and uploaded. A refused drop is only checked by its toast, so a game lost there would go unnoticed. Both outcomes should be pinned down, because either fault silently drops a game.

The storage test drops the stored game on row 4, which game 2 occupies, and checks the refusal toast. The comment there says the game stays in storage, but nothing after the toast asserts it. The later checks, two plans and none with game 3's teams, hold equally well if the refused drop discards the game. The refusal text also says that a stored game may go to an unoccupied slot, and this test never takes that path.

For the refusal, I assert the size of `getStorageItemsList()` right after the toast, before the upload closes the screen. If the screen shows the toast but forgets the game, the list has 0 entries: the present checks still pass, while the new one fails because it expects 1. For the accepted drop I prefer a separate test to more steps in this one, since this test needs the game to remain in storage when the upload is tapped.

The new test parks game 3 from row 7 and drops it on row 8, the free 10:00 slot of the second site. Row 8 is a better target than row 7: going back to where it came from would not show whether the upload uses the new site or the old one. Storage must then be empty, and the upload must give three plans, one of them with game 3's teams, the second site's id and the original start time. If the game were uploaded with its old site, the count would still be 3, but the match on site would fail.

I read the start time before the first drag, because parking a game may well clear or change the time on its object; that still has to be checked in the screen. The team ids are read afterwards from the same object, as the present storage test already does. The new test needs the same tall screen qualifiers, probably so that both lists have their rows laid out for the drags. No new import is needed.

@@ -430,6 +430,7 @@
         // Row 4 holds game 2, so the stored game is refused there with a toast and stays in
         // storage.
         assertEquals("只能放在未安排赛事的场地哦~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, screen.getStorageItemsList().size());
         host.settle(1100);
         tap(screen.findViewById(R.id.iv_upload));
         assertTrue(host.settleUntil(5000, screen::isFinishing));
@@ -438,4 +439,24 @@
         assertEquals(2, plans.size());
         assertTrue(plans.stream().noneMatch(p -> p.getTeamIdR() == third.getTeamIdR() && p.getTeamIdB() == third.getTeamIdB()));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1600dp")
+    public void rankingUploadsAGameTakenBackOutOfStorage() {
+        SportMatch match = seeded("城市羽毛球团体赛");
+        MatchScheduleRankingActivity screen = openRanking(match, generate(match));
+        ScheduleRankingAdminResponse third = (ScheduleRankingAdminResponse) screen.getScheduleItemsList().get(7);
+        String start = third.getStartTime();
+        drag(screen, R.id.time_recycler_view, 7, R.id.recycler_view_storage, -1);
+        // Row 8 is the free 10:00 slot of the second site, beside the one game 3 came from.
+        drag(screen, R.id.recycler_view_storage, 0, R.id.time_recycler_view, 8);
+        assertTrue(screen.getStorageItemsList().isEmpty());
+        host.settle(1100);
+        tap(screen.findViewById(R.id.iv_upload));
+        assertTrue(host.settleUntil(5000, screen::isFinishing));
+        List<MatchPlan> plans = matches().plansOf(match.getId());
+        assertEquals(3, plans.size());
+        assertTrue(plans.stream().anyMatch(p -> p.getTeamIdR() == third.getTeamIdR() && p.getTeamIdB() == third.getTeamIdB()
+                && p.getSiteId() == match.getSites().get(1).getId() && time(p).equals(start)));
+    }
 }
